The gift-card info text builder writes the same bold-title markup by hand in its validity, usage and terms sections. Any change to how section titles look has to be repeated three times and can easily drift. Section titles should be produced in one place, with the popup text staying exactly the same.

formatGiftCardInfo builds the popup HTML one section at a time. Each present section writes its title the same way: an opening "<b>" tag, the title string from Resources, and a closing "</b>" tag. Only the string resource id changes between the three copies. What comes before and after the title does differ. The validity section starts directly with the title. Usage and terms put a NEW_LINE in front of it. Validity and usage follow the title with a NEW_LINE, while terms appends pinInfo.getTerms() straight after it. The repeated part is therefore only the bold title itself.

I want a small private static helper that appends the bold title for a given string resource id to the StringBuilder. Each section then calls it with its own resource. The surrounding NEW_LINE appends stay exactly where they are. I am keeping the line breaks out of the helper on purpose. Folding them in would need flags or separate variants, because the three sections differ in the breaks around their titles, and that would hide the layout instead of making it clearer. The helper takes the builder and Resources as parameters, which matches how formatGiftCardInfo already receives res and creates b. No new imports are needed.

The generated string must not change. Take a PinInfo with only a validity of 12 and unit "months". Today it yields "<b>" + validity title + "</b><br>12 months<br>", and with the helper it yields the same characters. With only terms present, both versions produce "<br><b>" + terms title + "</b>" followed by the terms text, still with no break between title and terms. Usage lines and their extra breaks are not touched.

showPopup and closePopup do not change, and neither do the public signatures, so the callers in the history and payment summary screens work as before. A useful test builds the HTML for PinInfo objects that have each section alone and all sections together, and compares the result character for character with today's output.

@@ -89,9 +89,7 @@
         StringBuilder b = new StringBuilder();
         if (pinInfo.hasValidity())
         {
-            b.append("<b>");
-            b.append(res.getString(R.string.gift_card_info_popup_validity_title));
-            b.append("</b>");
+            appendBoldTitle(b, res, R.string.gift_card_info_popup_validity_title);
             b.append(NEW_LINE);
             b.append(pinInfo.getValidity().getQuantity());
             b.append(" ");
@@ -102,9 +100,7 @@
         if (pinInfo.hasUsageInfos())
         {
             b.append(NEW_LINE);
-            b.append("<b>");
-            b.append(res.getString(R.string.gift_card_info_popup_usage_info_title));
-            b.append("</b>");
+            appendBoldTitle(b, res, R.string.gift_card_info_popup_usage_info_title);
             b.append(NEW_LINE);
             for (String usageInfos : pinInfo.getUsageInfos())
             {
@@ -117,11 +113,20 @@
         if (pinInfo.hasTerms())
         {
             b.append(NEW_LINE);
-            b.append("<b>");
-            b.append(res.getString(R.string.gift_card_info_popup_terms_title));
-            b.append("</b>");
+            appendBoldTitle(b, res, R.string.gift_card_info_popup_terms_title);
             b.append(pinInfo.getTerms());
         }
         return b.toString();
     }
+
+    /**
+     * Appends a section title from the string resources wrapped in bold tags, without any line
+     * break around it.
+     */
+    private static void appendBoldTitle(StringBuilder b, Resources res, int titleResId)
+    {
+        b.append("<b>");
+        b.append(res.getString(titleResId));
+        b.append("</b>");
+    }
 }
